The Sukushimo flame arrow's visible texture is drawn by the extra render layer using the light level around the entity. At night, underground or in shade the flame turns dark and muddy, when it should glow. The visible flame texture should always render at full brightness, whatever the light around it. The transparent base pass, the overlay handling and the untinted colour should stay as they are.

The renderer draws in two passes. The base pass uses the transparent clear.png, so that pass never really shows. Everything the player sees comes from the anonymous RenderLayer. That layer fetches a buffer for the render type from RenderType.m_110473_ and calls m_7695_ on the parent's model. It passes packedLight straight through, the value the dispatcher computed from the block and sky light at the entity's position. That render type probably samples the light map like any entity type, so the flame texture is shaded exactly like a sheep or a zombie would be at the same spot.

For a fire projectile that is the wrong result. The arrow is a light source in spirit, and the code shows no emissive treatment at all. Take one example. In open air at night with no block light nearby and a sky light of about 4, the packed value is roughly 4 << 4 in the high half and 0 in the low half, which is 0x400000. The layer then draws the flame close to black. In a lit room it looks normal, so the arrow's look depends on where it flies, and that is the bug.

The fix is to stop forwarding packedLight in the layer and pass the maximum packed light instead. Packed light keeps block light shifted left by 4 in the low 16 bits and sky light shifted the same way in the high 16 bits. Full brightness is therefore 15 << 4 in both halves, 0xF000F0, or 15728880. With this change the night example gets 0xF000F0 instead of 0x400000, and so does every other position, so the texture renders at its authored colours everywhere. I will hold that value in a named private constant on the renderer, with a comment on the packing, so the layer call reads clearly and nobody mistakes it for a colour.

I considered switching the layer to a glow-style render type instead. That would also change blending and depth behaviour, and it would rely on render-type choices that this file does not use today. Keeping m_110473_ and changing only the light argument leaves the translucency and the sorting exactly as they are and fixes only the darkening. I also considered overriding the block-light hook on the renderer so the base pass gets full light too. The base texture is clear.png, so its lighting has no visible effect, and touching it would only add surface area. The packedLight parameter of m_6494_ stays in the signature because it is an override, even though the layer now ignores it.

Everything else in the call stays put. The overlay still comes from LivingEntityRenderer.m_115338_(entity, 0.0F), so any hurt tint behaves as before, and the colour stays 1.0F on all four channels, so nothing is tinted. The comment above the call currently describes only the redrawn model, the overlay and the colour. It needs a sentence on the fixed light, and the header comment at the top should say that the layer is drawn at full brightness, so the description of the two passes stays true. The registration through SukushimoFlameArrowRenderer::new is unaffected, because the constructor signature does not change.

A test, or a manual check, should fire the arrow at midnight in the open and inside an unlit cave. The flame should look identical to one fired at noon. The transparent base pass should still show nothing, and there should still be no shadow, since the radius stays 0.0F.

@@ -2,7 +2,8 @@
  * Draws the Sukushimo flame arrow in two passes with jujutsucraft's Modelflame_arrow model. The
  * base pass uses jujutsucraft's clear.png, and an anonymous RenderLayer passed to m_115326_
  * renders the same model again with dravitra's sukushimo_flame_arrow.png. The shadow radius is
- * 0.0F.
+ * 0.0F. The flame layer is drawn at full brightness, independent of the light around the entity,
+ * so the arrow keeps glowing at night and underground.
  */
 package com.dravitra.client;
 
@@ -21,6 +22,11 @@
 
 public class SukushimoFlameArrowRenderer extends MobRenderer<SukushimoFlameArrowEntity, Modelflame_arrow<SukushimoFlameArrowEntity>> {
 
+    // Packed light keeps block light (shifted left by 4) in the low 16 bits and sky light
+    // (shifted left by 4) in the high 16 bits. 15 << 4 in both halves is the brightest value,
+    // so the flame is never darkened by its surroundings.
+    private static final int FULL_BRIGHT = 0xF000F0;
+
     public SukushimoFlameArrowRenderer(EntityRendererProvider.Context context) {
         super(context, new Modelflame_arrow(context.m_174023_(Modelflame_arrow.LAYER_LOCATION)), 0.0F);
 
@@ -36,11 +42,12 @@
                 VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110473_(LAYER_TEXTURE));
                 // The layer draws the parent renderer's model again, takes the overlay from the
                 // entity with a 0.0F argument, and uses white at full alpha, so the texture is
-                // drawn without a tint.
+                // drawn without a tint. The surrounding packedLight is ignored on purpose: the
+                // flame is lit at FULL_BRIGHT so it does not turn dark at night or in caves.
                 this.m_117386_().m_7695_(
                         poseStack,
                         vertexConsumer,
-                        packedLight,
+                        FULL_BRIGHT,
                         LivingEntityRenderer.m_115338_(entity, 0.0F),
                         1.0F, 1.0F, 1.0F, 1.0F
                 );
